The new appointment screen does not cope with being recreated, for example on rotation or when the system restores it after its process was killed. Every recreation puts a fresh booking form on top of the step that was already restored, so earlier input is covered and forms pile up. A restored step that asks for its dependencies early can also be handed nothing. After recreation the user should see just the step they were on, with its dependencies available. A first launch must look and behave as it does now.

The trouble sits in how onCreate treats every call as a first launch. It creates a NewAppointmentFragment, fills its arguments with the module id and the salon id, and adds it to R.id.fragment_container without asking what is already there. That is right when the screen opens, but onCreate also runs when Android rebuilds the activity after a configuration change or process death.

In the rebuilt case super.onCreate(savedInstanceState) has already done work. The support library's fragment manager restores the fragments it had saved, together with their arguments, and puts them back against the same container id. The code then calls add, not replace, so the new fragment joins the restored one instead of taking its place.

Take a launch with module id "42" and salon id "7". After the first onCreate the container holds one NewAppointmentFragment once the transaction has run. Rotate the device and the present lines leave two, the restored one and a blank one above it; rotate again and there are three. Under the new lines the count is one after the launch and still one after each rotation, and that one is the restored instance.

It is worse if the user has moved on. Suppose a later step occupies the container when the rotation happens. Today the opening form is added over that step, and the user appears to be thrown back to the start. With the new check, the later step is found in the container and nothing is added, so they carry on where they were.

There is a second fault in the same situation, and it is about order. The component is built by initializeInjector, which onCreate calls only after super.onCreate returns. Restored fragments are brought to their created state inside that super call, so one that calls getComponent from its own onCreate receives a null mBookingComponent. The existing comment promises the field is set before the fragment asks for it, which holds for the fragment added further down but not for a restored one. Whether the booking fragments ask that early still has to be checked, but the activity should not depend on their timing.

For the duplicate, the obvious test is savedInstanceState == null. I prefer asking the fragment manager whether the container is occupied, because that is the fact that matters. If the saved state happens to hold no fragment for the container, a null check on the bundle would leave an empty screen, while the lookup still adds the opening form. The same applies if the base activity chooses not to pass the saved state on, which I have no reason to assume but need not rule out.

Looking up by tag is the other option the code suggests, since the fragment is added under BarberBookingFragment.class.getName(). That only answers whether the opening fragment exists. If a later step has replaced it and it is no longer held, the tag lookup finds nothing and the form lands on top of that step again. Looking up by container id covers whichever step is present, and the tag itself stays as it is for anything that relies on it.

For the component, I could move initializeInjector above super.onCreate. That would serve restored fragments, but it would also shift the build on every ordinary launch to before the base class has set itself up, and getApplicationComponent or getActivityModule may lean on that setup. Instead I let getComponent make sure the component exists before returning it. On a first launch the build happens exactly where it does today, and only a fragment that asks during super.onCreate brings it forward. In that early case the two base calls run while the base onCreate may still be in progress; they probably need only the application and the activity instance, but that deserves a check.

Building on demand creates a new hazard: onCreate would go on to build a second component after a restored fragment had already taken the first. Anything scoped to the component would then exist twice, with one step holding one copy and a later step another. So initializeInjector has to return early when mBookingComponent is already set. I put that guard inside the method so both callers share it, and keep the call in onCreate so that the field is always filled by the time onCreate goes on. This all happens on the main thread, so no locking is needed.

The ids need no extra saving. The activity keeps its launch intent across recreation, so the extras are read again with the same values, and a restored fragment keeps the arguments it was given. Callers start the screen through getCallingIntent, and nothing about that changes. The enter animation no longer plays on recreation, simply because no transaction is made there; on first launch the same four animations are used.

Tests should pin both halves. One launches the activity with "42" and "7", recreates it through its saved state twice, and asserts that the container holds a single fragment whose arguments still carry both ids. Another puts a different fragment in the container before recreating and asserts that it is still the one found there. A first launch test should confirm that the opening fragment is added under its present tag.

For the component, a test can recreate the activity with a fragment that calls getComponent from its onCreate, and assert that the result is not null and is the same object the activity returns once onCreate has finished. The sameness check matters as much as the null check, because it is what catches a second build. The comments about when the component is built and when the fragment is added also have to be brought into line, since they describe only the first launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the appointment-booking flow. Callers build the launch intent with getCallingIntent, and
- * onCreate reads the module id and optional salon id back from its extras. It copies both into the
- * arguments of a new NewAppointmentFragment and adds that fragment to the container with custom
- * enter, exit and pop animations. The BarberBookingComponent is built at the start of onCreate,
- * and fragments obtain it through getComponent.
+ * onCreate reads the module id and optional salon id back from its extras. If the container is
+ * empty, it copies both into the arguments of a new NewAppointmentFragment and adds that fragment
+ * with custom enter, exit and pop animations. When the activity is recreated, the booking step
+ * restored by the fragment manager is kept and nothing is added. Fragments obtain the
+ * BarberBookingComponent through getComponent. It is built once per activity instance, at the
+ * start of onCreate or earlier if a restored fragment asks for it during super.onCreate.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
@@ -52,13 +54,17 @@
 
     String mSalonId;
 
+    /**
+     * Null until initializeInjector has run; read it through getComponent, which makes sure of that.
+     */
     BarberBookingComponent mBookingComponent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before the fragment is created and added, so the component field is set when the
-        // fragment later asks for it.
+        // Built before a new fragment is created and added, so the component field is set when the
+        // fragment later asks for it. Fragments restored by super.onCreate may have asked already,
+        // in which case the component they were given is kept.
         initializeInjector();
 
         // getExtras is dereferenced directly, so the activity relies on being started with an
@@ -66,21 +72,26 @@
         mSelectedModuleId = getIntent().getExtras().getString("MODULE_ID_BUNDLE_KEY");
         mSalonId = getIntent().getExtras().getString("com.melridex.ecom.salon.id");
 
-        NewAppointmentFragment fragment = new NewAppointmentFragment();
-        Bundle args = new Bundle();
-        args.putString("MODULE_ID_BUNDLE_KEY", mSelectedModuleId);
-        args.putString("com.melridex.ecom.salon.id", mSalonId);
-        fragment.setArguments(args);
+        // After a configuration change or process death the fragment manager has already restored
+        // the step the user was on. Adding the opening fragment again would cover that step, so it
+        // is only added while the container is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            NewAppointmentFragment fragment = new NewAppointmentFragment();
+            Bundle args = new Bundle();
+            args.putString("MODULE_ID_BUNDLE_KEY", mSelectedModuleId);
+            args.putString("com.melridex.ecom.salon.id", mSalonId);
+            fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
-                R.anim.pop_exit);
-        // The fragment is tagged with BarberBookingFragment's class name, so a findFragmentByTag
-        // lookup must use that name and not NewAppointmentFragment's.
-        fragmentTransaction.add(R.id.fragment_container, fragment,
-                BarberBookingFragment.class.getName());
-        commitFragmentTransaction(fragmentTransaction);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
+                    R.anim.pop_exit);
+            // The fragment is tagged with BarberBookingFragment's class name, so a
+            // findFragmentByTag lookup must use that name and not NewAppointmentFragment's.
+            fragmentTransaction.add(R.id.fragment_container, fragment,
+                    BarberBookingFragment.class.getName());
+            commitFragmentTransaction(fragmentTransaction);
+        }
     }
 
     @Override
@@ -91,6 +102,9 @@
 
     @Override
     public BarberBookingComponent getComponent() {
+        // A restored fragment can ask for the component while super.onCreate is still running,
+        // before onCreate has reached its own initializeInjector call.
+        initializeInjector();
         return mBookingComponent;
     }
 
@@ -108,7 +122,14 @@
         return true;
     }
 
+    /**
+     * Builds the component on the first call only, so that restored fragments and fragments added
+     * later share the same instance.
+     */
     private void initializeInjector() {
+        if (mBookingComponent != null) {
+            return;
+        }
         mBookingComponent = DaggerBarberBookingComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
